The beacon tests read the nearby flag from the newest "com.jalnono.refreshforbeacons" broadcast in the whole broadcast list. In the fade loops, a pass that sent nothing would still pass the check, because an older broadcast from a previous pass answers for it. The tests should be able to demand that each pass sends its own broadcast. There is also no case showing that a piece first seen far away is neither announced nor counted as nearby. Only pieces first seen close are covered.

Today lastNearbyBroadcast walks shadowOf(app).getBroadcastIntents() from the newest entry backwards. It returns the isBeaconNearby extra of the first intent whose action is "com.jalnono.refreshforbeacons", and throws only when no such broadcast exists at all. Its own comment admits that earlier beacon broadcasts stay in the list. That is fine for a single check. It is weak inside the fade loops, where the same assertion runs after every pass.

Take the first test's far passes. The piece was seen near, so the newest beacon broadcast says true. If a far pass at rssi -95 sent no broadcast, lastNearbyBroadcast would still return true from the near pass and assertTrue would hold. The loop is meant to show that three far passes keep reporting nearby. It cannot tell "reported nearby again" from "reported nothing". The same holds for the three passes in the second test that see only the foreign UUID.

I want an option on the helper: read only broadcasts sent after a given point. I will add broadcastsSent(), which returns the current size of the broadcast list, and lastNearbyBroadcastSince(int), which walks back from the newest intent only down to that index. If no beacon broadcast exists in that range, it throws the same "no beacon broadcast" assertion. lastNearbyBroadcast() then delegates with 0, so existing call sites keep the exact behaviour and message they have now.

I considered asserting an exact count of broadcasts per pass instead. That would tie the tests to how many intents the app sends per ranging result, and it probably is one, but nothing here proves it. "At least one new beacon broadcast, and the newest says X" is the property the loops actually rely on.

In the fade loops, each pass records sentBefore before calling didRangeBeaconsInRegion and checks lastNearbyBroadcastSince(sentBefore). The fourth, dropping pass does the same. A variable named sentBefore inside the loop body and another after the loop is legal, since the loop's variable is scoped to its block. Consider a far pass after two near passes. The list holds, say, just two broadcasts, both beacon ones saying true, so sentBefore is 2. Under the present lines, a pass that sends nothing still yields true. Under the new lines it throws "no beacon broadcast". If the pass does send one, index 2 is inspected and yields true as before.

The second gap is a piece whose first sighting is already far. Both existing tests that range pieces start with near passes at -45. The test name "within two metres" implies a distance threshold, but nothing checks the other side of it. I will add a test that marks event 1 current, stores piece "2", and ranges it once at -95. It then expects no notification, a false broadcast from that pass, and hasBeaconsNearby("1") false. A near pass at -45 follows, which must give exactly one notification, a true broadcast from that pass, and the piece stored as nearby. The second half ties the negative result to distance rather than to a misconfigured piece. If storePiece or the event setup were wrong, the near pass would fail too.

One assumption needs care. The new test expects even the far first pass to broadcast. The empty-result test shows that a pass seeing nothing broadcasts false. So the app probably broadcasts on every ranging pass, and a far-only pass should behave the same way. The rssi split is the one set up in setUp: -45 is stronger than the 1 m reference at txPower -59, and -95 is far weaker. This test uses the same piece() helper, so both passes report the same uuid, major "1" and minor "2" that storePiece writes.

Nothing else changes. The original lastNearbyBroadcast call sites in the first near check and the empty-result test keep reading the whole list. The comment above the first fade loop gets a sentence about each pass needing its own broadcast, so it describes what the loop now pins down.

@@ -127,11 +127,24 @@
         return grid.getChildAt(0).getId() == R.id.btn_menu_game;
     }
 
+    /** How many broadcasts the app has sent so far, to mark where a ranging pass starts. */
+    private int broadcastsSent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private boolean lastNearbyBroadcast() {
+        return lastNearbyBroadcastSince(0);
+    }
+
+    /**
+     * The nearby flag of the newest beacon broadcast among those sent after the first sentBefore
+     * broadcasts, so a pass that sent nothing can't be answered by an earlier pass.
+     */
+    private boolean lastNearbyBroadcastSince(int sentBefore) {
         // Walks the sent broadcasts from newest to oldest, because earlier beacon broadcasts stay
-        // in the list; the test fails if none was sent.
+        // in the list; the test fails if none was sent in the range.
         List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= sentBefore; i--) {
             if (sent.get(i).getAction().equals("com.jalnono.refreshforbeacons")) {
                 return sent.get(i).getBooleanExtra("isBeaconNearby", false);
             }
@@ -158,13 +171,16 @@
         AppFlow.runUntil(menu, MainActivity.class, BackgroundJobsTest::gameRowShown);
         assertTrue(gameRowShown(menu));
 
-        // Three far passes in a row still report the piece nearby; the fourth one drops it.
+        // Three far passes in a row still report the piece nearby; the fourth one drops it. Each
+        // pass must send its own broadcast, so a stale one from an earlier pass cannot answer.
         for (int pass = 0; pass < 3; pass++) {
+            int sentBefore = broadcastsSent();
             app.didRangeBeaconsInRegion(piece(-95), region);
-            assertTrue(lastNearbyBroadcast());
-        }
+            assertTrue(lastNearbyBroadcastSince(sentBefore));
+        }
+        int sentBefore = broadcastsSent();
         app.didRangeBeaconsInRegion(piece(-95), region);
-        assertFalse(lastNearbyBroadcast());
+        assertFalse(lastNearbyBroadcastSince(sentBefore));
         AppFlow.runUntil(menu, MainActivity.class, a -> !gameRowShown(a));
         assertFalse(gameRowShown(menu));
     }
@@ -193,11 +209,13 @@
         // misses; nearby holds for three passes and ends on the fourth.
         List<Beacon> other = Collections.singletonList(beacon("11111111-2222-3333-4444-555555555555", "9", -45));
         for (int pass = 0; pass < 3; pass++) {
+            int sentBefore = broadcastsSent();
             app.didRangeBeaconsInRegion(other, region);
-            assertTrue(lastNearbyBroadcast());
-        }
+            assertTrue(lastNearbyBroadcastSince(sentBefore));
+        }
+        int sentBefore = broadcastsSent();
         app.didRangeBeaconsInRegion(other, region);
-        assertFalse(lastNearbyBroadcast());
+        assertFalse(lastNearbyBroadcastSince(sentBefore));
     }
 
     /** Stores user 10 and the event's attendees through the app's request, as the menu rows do. */
@@ -342,4 +360,26 @@
         assertFalse(BeaconStore.getInstance(app).hasBeaconsNearby("1"));
         assertFalse(lastNearbyBroadcast());
     }
+
+    @Test
+    public void aPieceFirstSeenBeyondTwoMetresIsNeitherAnnouncedNorNearby() {
+        EventInfoStore.getInstance(app).inserEventActual("1");
+        storePiece("2");
+
+        // At rssi -95 the piece is far beyond the 1 m reference, so a first sighting there must
+        // not count it as nearby; only the near pass that follows announces it.
+        int sentBefore = broadcastsSent();
+        app.didRangeBeaconsInRegion(piece(-95), region);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(lastNearbyBroadcastSince(sentBefore));
+        assertFalse(BeaconStore.getInstance(app).hasBeaconsNearby("1"));
+
+        // The same piece at -45 shows the far pass was rejected for its distance, not its setup.
+        sentBefore = broadcastsSent();
+        app.didRangeBeaconsInRegion(piece(-45), region);
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(lastNearbyBroadcastSince(sentBefore));
+        assertTrue(BeaconStore.getInstance(app).hasBeaconsNearby("1"));
+    }
 }
